The chi dao presenter hides the progress indicator as soon as any one request finishes, even when other requests it started are still running. When a screen fires two loads together, for example the group list and the person list, the faster reply removes the spinner while the slower one is still loading. The user then sees a finished-looking screen that changes later. Progress should stay visible until every request started through this presenter has finished, whether it succeeded or failed. A single request, or a chained save, should look the same as it does today.

The presenter shows progress in start() every time a flow begins, and it calls view.hideProgress() at every point where a flow ends. Those points are the three shared listeners listed, answered and done, the shared error path inside then(), and the final merge at the end of getReceivers. Each of them hides progress outright, without checking whether anything else is still in flight.

That is fine when exactly one flow runs at a time, but nothing in the presenter enforces that. The form that uses this presenter asks for the groups with getGroups() and for the full person list with getPersons(""), most likely together when it opens. Its search also calls getPersons again as the keyword changes. The list fragment can trigger getList from a pull-to-refresh while a delete it started is still pending. In all of these cases two flows overlap on one view.

Take the form opening. Today getGroups calls start(answered) and progress is shown. getPersons("") calls start(listed) and progress is shown again. When the groups reply arrives first, answered calls view.hideProgress(), and the spinner disappears while the person list is still loading. The persons reply then calls hideProgress a second time, which does nothing visible. The user sees an idle screen with an empty list that fills in a moment later. If the persons call fails instead, the error appears long after the screen already looked settled.

The cause is that "hide progress" is tied to a single reply rather than to the set of outstanding work. The fix is to have the presenter count how many flows are in progress. start() adds one. Every place that ends a flow removes one, and progress is hidden only when the count returns to zero.

The current structure makes this easy, because it already guarantees that each flow ends exactly once. A single call ends in its listener's success or in then()'s error path. The chains in save and getReceivers pass only their first listener through start(). Their intermediate steps neither show nor hide anything on success. The chain ends either at the final success (done, or the merge in getReceivers) or at the first error, after which no later step starts. So every existing view.hideProgress() marks one flow ending, and I can swap each of them for a private finish() that decrements the counter and hides progress when it reaches zero. No flow ends in two places, and no end is missed.

I keep view.showProgress() in start() on every call instead of only on the change from zero to one. Showing an already visible indicator is probably harmless. Keeping the call means a view that resets its own indicator, such as a swipe refresh, still gets the same show signal it gets today. The task is about hiding too early, not about showing, so the show side stays as it is.

I considered the alternatives the code seems to suggest. One is to make the listeners per call and have each remember whether it owns the progress. That does not help, because the view has one indicator and the question is still "is anything else running", which needs shared state. Another is to stop hiding progress in the listeners and let the view decide. That would push the bookkeeping into every view and change what callers get today. A plain counter in the presenter keeps listed, answered and done shared and stateless apart from calling finish(). start() still hands back the very listener it was given, as its comment promises.

The counter is a plain int field, pending. The Dao callbacks almost certainly arrive on the main thread, since they call straight into view methods such as hideProgress and onSuccess that must run there, and start() is called from UI handlers. So increments and decrements are not concurrent. An atomic type would not make the show and hide calls any more ordered, so it adds nothing here. Because every flow ends exactly once, the counter cannot go below zero through normal use. I keep finish() as a simple decrement with a zero check and no extra guards.

Ordering inside the terminal callbacks stays as it is: finish() comes first, where hideProgress used to be, then onSuccess or onError. A view that reacts to onError by showing a dialog therefore sees the same call order as before when only one flow is running. With two flows running, the view gets onError for the failed one while progress stays up for the other. I think that is the right behaviour, since the other result is still on its way.

A few comments become false and have to be mended. The class header says any failure "hides progress" and that start() simply shows progress. The then() javadoc says the error path hides progress and that success actions must hide progress. The start() javadoc should mention the counting. The save javadoc says progress is "hidden by done or by the first error". Each of these now needs to speak of ending a flow, with progress hidden only when the last flow ends. The inline comment in answered about unwrapping stays as it is.

The single-flow cases stay the same, which is what the callers rely on. A lone getList(true): pending goes from 0 to 1 and showProgress is called. The listed reply calls finish(), pending returns to 0, hideProgress is called, then onSuccess receives the ArrayList<Object> copy as before. A save with send true where onSavePersonChiDao fails: pending is 1 after start. The first success sets the request id and starts the person save without touching the counter. That save's error goes through then(), finish() brings pending to 0 and hides progress, and onError receives the APIError. That matches today's sequence exactly.

For the overlapping case the new lines give this: getGroups takes pending to 1 and getPersons("") to 2, with showProgress both times. The groups reply calls finish(), pending becomes 1, there is no hide, and onSuccess delivers the groups. The persons reply calls finish(), pending becomes 0, hideProgress runs, and onSuccess delivers the list. The spinner now covers the whole load.

A test should use a fake view that records calls, together with a way to complete Dao calls by hand. It should pin down four things. Two overlapping flows produce exactly one hideProgress, after the second reply. An error in either of two overlapping flows reports onError without hiding progress while the other is still pending. A chained save or getReceivers still hides progress once, at done or the merge, or at the first failing step. After everything finishes, a new flow starts from zero again, so a later single request still hides its own progress.

@@ -1,8 +1,10 @@
 /*
  * Drives the view for a set of requests through ChiDaoDao, each answered by a listener built with
- * then(), so any failure hides progress and reaches view.onError as an APIError. start() shows
- * progress and hands back the listener it was given. Because it runs while the Dao call's
- * arguments are evaluated, progress appears before the Dao method is invoked. Three shared
+ * then(), so any failure ends its flow and reaches view.onError as an APIError. start() shows
+ * progress, counts one more flow in progress and hands back the listener it was given. Because it
+ * runs while the Dao call's arguments are evaluated, progress appears before the Dao method is
+ * invoked. Progress is hidden only when the last flow still in progress ends, so overlapping
+ * requests keep it visible until every one of them has finished. Three shared
  * listeners cover the usual replies: listed copies a list response's data, answered unwraps a
  * detail response or passes other objects through, and done only signals completion. save and
  * getReceivers chain several calls, each started only from the success callback of the one before.
@@ -45,21 +47,26 @@
     private IChiDaoView view;
     private final ChiDaoDao dao = new ChiDaoDao();
     /**
+     * Number of flows started through start() that have not yet ended, either in their final
+     * success or in an error. Progress stays visible while it is above zero.
+     */
+    private int pending;
+    /**
      * Casts to ListChiDaoRespone, so only list-shaped replies may use it. The data is copied into
      * a new ArrayList<Object>, so the view gets an Object list whatever the element type.
      */
     private final ICallFinishedListener listed = then(object -> {
-        view.hideProgress();
+        finish();
         view.onSuccess(new ArrayList<Object>(((ListChiDaoRespone<?>) object).getData()));
     });
     private final ICallFinishedListener answered = then(object -> {
-        view.hideProgress();
+        finish();
         // A DetailChiDaoRespone is unwrapped to its data; any other reply object goes to the view
         // unchanged.
         view.onSuccess(object instanceof DetailChiDaoRespone ? ((DetailChiDaoRespone) object).getData() : object);
     });
     private final ICallFinishedListener done = then(object -> {
-        view.hideProgress();
+        finish();
         view.onSuccess();
     });
 
@@ -72,9 +79,9 @@
     }
 
     /**
-     * Wraps a success action in a listener whose error path is shared: hide progress, then pass
-     * the error to the view cast to APIError. The success action itself must hide progress when it
-     * ends a flow, as listed, answered and done do.
+     * Wraps a success action in a listener whose error path is shared: end the flow, then pass
+     * the error to the view cast to APIError. The success action itself must end the flow through
+     * finish() when it is the last step, as listed, answered and done do.
      */
     private ICallFinishedListener then(final Then then) {
         return new ICallFinishedListener() {
@@ -85,19 +92,30 @@
 
             @Override
             public void onCallError(Object error) {
-                view.hideProgress();
+                finish();
                 view.onError((APIError) error);
             }
         };
     }
 
     /**
-     * Returns the same listener it receives, so the shared listeners are reused across calls
-     * rather than copied.
+     * Counts one more flow in progress and shows progress. Returns the same listener it receives,
+     * so the shared listeners are reused across calls rather than copied.
      */
     private ICallFinishedListener start(ICallFinishedListener listener) {
+        pending++;
         view.showProgress();
         return listener;
+    }
+
+    /**
+     * Ends one flow started through start(). Progress is hidden only when no other flow is still
+     * in progress, so a reply to one request does not hide progress for another that is running.
+     */
+    private void finish() {
+        if (--pending == 0) {
+            view.hideProgress();
+        }
     }
 
     public void getList(boolean sent) {
@@ -136,8 +154,8 @@
      * Chain: save the record, then assign personIds with the sms flag, and only when send is true,
      * send it to them. With send false the calls run onSaveChiDao, onSavePersonChiDao, then done;
      * with send true, onSendChiDao runs between the person save and done. Only the first listener
-     * goes through start, so progress is shown once for the whole chain and hidden by done or by
-     * the first error.
+     * goes through start, so the whole chain counts as one flow, ended by done or by the first
+     * error.
      */
     public void save(final ChiDaoRequest request, final List<String> personIds, final boolean sms, final boolean send) {
         dao.onSaveChiDao(request, start(then(object -> {
@@ -193,7 +211,7 @@
                         person.setRead(read.contains(person.getId()));
                         person.setFrom(from.get(person.getId()));
                     }
-                    view.hideProgress();
+                    finish();
                     view.onSuccess(new ArrayList<Object>(persons));
                 })))))));
     }
